The mobile-number check in the login/register presenter is harder to read than it needs to be. "Exactly ten characters" is written as a pair of negated comparisons, the flow flag is compared to true, and the valid path sits inside an if/else-if/else chain. The literal 10 and the log tags are repeated by hand. The OTP request callback is also indented far to the right of the rest of the method. I'd like this tidied so the rules and the flow choice read at a glance. Observable behaviour must stay exactly as it is today.

CheckLoginORRegister does three things in one chain. It reports an empty number through MobileFieldEmpty. It accepts a number only when `!(mobileNumb.length() < 10) && !(mobileNumb.length() > 10)` holds. Everything else goes to MobileLengthErr. The accepted branch then tests `isNewLogin == true` to pick between newLogin and oldLogin. The rule is simply "length equals ten", but the double negation means the reader has to work that out. The `== true` comparison adds noise without adding meaning. Because the valid case sits in the middle of the chain, the error branch lands at the bottom, far from the condition that leads to it.

I want the method to read as a sequence of guards. The empty check comes first and returns. Then a single `length() != MOBILE_NUMBER_LENGTH` test reports MobileLengthErr and returns. Only after both guards does the flow choice happen, written as a plain `if (isNewLogin)`. The order of the checks is unchanged, and that order matters. An empty string has length zero, which would also fail the length guard. It must still reach MobileFieldEmpty and not MobileLengthErr, and it does, because the empty check still runs first and returns before the length guard.

I could have kept the else-if chain and only rewritten the condition. The early-return form separates "reject" from "route", though, and it removes one level of nesting around the newLogin/oldLogin choice. The view methods called, and the order in which they can be called, are identical in both forms. Nothing a caller relies on changes. LoginRegister still constructs the presenter with itself as the view, and the public method signature stays the same.

A few example inputs make the equivalence concrete:
- "98765" has length 5. Today the first condition is false, and `!(5 < 10)` is false, so the else branch calls MobileLengthErr. Afterwards 5 != 10, so MobileLengthErr is called.
- "98765432101" has length 11. Today `!(11 < 10)` is true but `!(11 > 10)` is false, so again MobileLengthErr. Afterwards 11 != 10 gives the same result.
- "9876543210" has length 10. Both conditions pass today and the number is routed by isNewLogin. Afterwards 10 != 10 is false, so it falls through to the same routing.
- The empty string reaches MobileFieldEmpty in both forms.

A null number throws on `equals` both now and afterwards. That is existing behaviour, and this refactor deliberately leaves it alone.

The literal 10 gets a name, MOBILE_NUMBER_LENGTH, held in a private static final field. The rule lives in one line of the presenter, but a named constant says why the number is there. It also lets a test refer to the same value rather than repeating a magic number. I keep it private. Nothing outside the presenter needs it, and widening the class's surface is not part of this task.

The log tags get the same treatment. "SEND_OTP" is written once in each flow, and "errorBody" twice in newLogin's callback. I introduce TAG_SEND_OTP and TAG_ERROR_BODY with exactly those string values. Anyone filtering device logs by tag sees the same output. The messages "Old Login" and "New Login" and the logged error text are untouched. This is a tidy-up of repeated literals, not a change to what gets logged.

The rest of the work is layout. In both flows the comment lines and the `Call<...> call =` line are indented by seven spaces instead of the eight used everywhere else. In newLogin the whole anonymous Callback sits about twenty columns further right than the statement it belongs to. That makes it look as if it were nested inside something it is not. I bring both methods back to the file's normal four-space steps. The enqueue call and its two overrides then line up with the Log.i and the Call declaration above them. The arguments to getLoginOrReigster and getOtp stay byte-for-byte the same, in their existing orders. So do the comments explaining those orders and the note that an unsuccessful newLogin response never reaches the view.

I considered merging the two Callback bodies, since both end by handing something to the view. They differ on purpose, though:
- oldLogin forwards `response.body()` for every response.
- newLogin forwards only when `response.isSuccessful()` and otherwise just logs the error body.
- Both pass null on onFailure, but to different view methods.

The header comment spells out that the view must cope with these differences. Folding them into a shared helper would either change behaviour or need flags that make the code harder to follow than two short callbacks. So I leave the callback logic as it is and only re-indent it. The header comment's description of the validation, "an empty number or one that isn't exactly 10 characters", stays accurate, as do the per-method doc comments.

A test for this should pin down the dispatch table of CheckLoginORRegister against a mock view:
- "" calls MobileFieldEmpty only.
- A 9-character and an 11-character number each call MobileLengthErr only.
- A 10-character number with isNewLogin false reaches the old flow; with true it reaches the new one.

In the last two cases neither MobileFieldEmpty nor MobileLengthErr should fire. The network paths need a stubbed client, and they are not affected by this refactor beyond indentation and tag constants whose values are unchanged.

@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String TAG_SEND_OTP = "SEND_OTP";
+    private static final String TAG_ERROR_BODY = "errorBody";
+
     LoginRegisterView loginRegisterView;
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
@@ -31,26 +35,27 @@
     public void CheckLoginORRegister(String mobileNumb,boolean isNewLogin) {
         if (mobileNumb.equals("")) {
             loginRegisterView.MobileFieldEmpty();
-        } else if (!(mobileNumb.length() < 10) && !(mobileNumb.length() > 10)) {
-            if (isNewLogin == true) {
-                newLogin(mobileNumb);
-            } else {
-                oldLogin(mobileNumb);
-            }
+            return;
+        }
+        if (mobileNumb.length() != MOBILE_NUMBER_LENGTH) {
+            loginRegisterView.MobileLengthErr();
+            return;
+        }
+        if (isNewLogin) {
+            newLogin(mobileNumb);
         } else {
-            loginRegisterView.MobileLengthErr();
+            oldLogin(mobileNumb);
         }
-
     }
 
     /**
      * Passes the body to the view for every response. Network failures pass a null body.
      */
     private void oldLogin(String mobileNumb) {
-        Log.i("SEND_OTP", "Old Login");
-       // This endpoint takes the key, number and merchant in a different order from newLogin's
-       // call, with Constants.Hack_api_key last.
-       Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumb, Constants.MERCHANT_ID_Major,Constants.Hack_api_key);
+        Log.i(TAG_SEND_OTP, "Old Login");
+        // This endpoint takes the key, number and merchant in a different order from newLogin's
+        // call, with Constants.Hack_api_key last.
+        Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumb, Constants.MERCHANT_ID_Major,Constants.Hack_api_key);
         call.enqueue(new Callback<LoginOrRegister>() {
             @Override
             public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
@@ -70,27 +75,27 @@
      * reaches the view as null.
      */
     private void newLogin(String mobileNumb) {
-        Log.i("SEND_OTP", "New Login");
-       // Sends the number with both keys and MERCHANT_ID_Major to request an OTP. The reply goes
-       // to newLoginSuccess.
-       Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobileNumb);
-                            call.enqueue(new Callback<getOtpNewLogin>() {
-                                @Override
-                                public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
-                                    if (response.isSuccessful()) {
-                                        loginRegisterView.newLoginSuccess(response.body());
-                                    } else {
-                                        // For an error response the view is not called, so a
-                                        // screen waiting on newLoginSuccess gets no reply.
-                                        Log.i("errorBody", String.valueOf(response.errorBody()));
-                                    }
-                                }
+        Log.i(TAG_SEND_OTP, "New Login");
+        // Sends the number with both keys and MERCHANT_ID_Major to request an OTP. The reply goes
+        // to newLoginSuccess.
+        Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobileNumb);
+        call.enqueue(new Callback<getOtpNewLogin>() {
+            @Override
+            public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
+                if (response.isSuccessful()) {
+                    loginRegisterView.newLoginSuccess(response.body());
+                } else {
+                    // For an error response the view is not called, so a
+                    // screen waiting on newLoginSuccess gets no reply.
+                    Log.i(TAG_ERROR_BODY, String.valueOf(response.errorBody()));
+                }
+            }
 
-                                @Override
-                                public void onFailure(Call<getOtpNewLogin> call, Throwable t) {
-                                    Log.i("errorBody", String.valueOf(t.getMessage()));
-                                    loginRegisterView.newLoginSuccess(null);
-                                }
-                            });
+            @Override
+            public void onFailure(Call<getOtpNewLogin> call, Throwable t) {
+                Log.i(TAG_ERROR_BODY, String.valueOf(t.getMessage()));
+                loginRegisterView.newLoginSuccess(null);
+            }
+        });
     }
 }
